Attaching click handlers in this dialog base class takes three nearly identical blocks, each an anonymous listener class with an empty line, an override marker and a qualified outer-class call, just to run one method when a view is tapped. The null-skip rule is stated once but repeated by hand three times. That makes it easy to get one button wrong when the wiring changes. The handler setup should read as a direct "this view runs that action" mapping, with the null-skip rule written in one place. Dialog behaviour must stay exactly as it is now.

Today bindClickListeners asks the subclass for three views in turn: the positive, the negative and the extra view. For each one it checks for null and, if the view exists, registers a new anonymous View.OnClickListener. That listener's onClick does nothing but call one method on the enclosing presenter through the qualified DialogPresenter.this form. Positive calls handlePositiveClick, negative calls handleNegativeClick, and extra calls onNeutralClick. Each block takes about nine lines to express one fact: tapping this view runs that method.

The weakness is not a bug. It is the shape of the code. The anonymous class form is the pre-lambda way of writing a single-method callback. It carries the outer-class qualification and buries the one meaningful token, the method name, inside boilerplate. The null check and the setOnClickListener call are copied three times. Only the first copy carries the comment explaining why a null view is skipped. If someone adds a fourth button later, they will probably copy a block again and could easily leave the old method name in place.

I want one small private helper that takes a view and a Runnable. It skips a null view and otherwise sets a listener that runs the Runnable. The three call sites then shrink to one line each and pass a method reference: this::handlePositiveClick, this::handleNegativeClick and this::onNeutralClick. The "null view is skipped" explanation moves into the helper's doc comment, where it now covers all three cases instead of sitting above the first. The comment on the extra view stays above its call, because it is still true: onNeutralClick is overridable, while the positive and negative handlers are final and only dismiss.

I considered a simpler option: keep the three null checks and swap only the anonymous classes for inline lambdas. That removes the noise but keeps the triplicated check. I also considered a method reference straight to OnClickListener, but the handlers take no View argument, so that does not fit. A Runnable helper with one lambda inside covers both issues. It also keeps the View type out of the call sites. The helper is private, so nothing outside depends on it. Every public and final signature that CommonDialogFragment and MessageDialogPresenter rely on stays unchanged, including bind, bindClickListeners, createView and the abstract getters.

Behaviour has to match exactly, and I checked the subtle points. Order is kept: getPositiveView, getNegativeView and getExtraView are still called in that sequence, each only once, and each before its listener is set. Overriding still works. A method reference such as this::onNeutralClick dispatches virtually on the receiver, so a subclass that overrides onNeutralClick still gets its override on tap, just as the DialogPresenter.this.onNeutralClick call did. The helper's parameter named view shadows the field of the same name, but the anonymous onClick parameter did the same before. The lambda's own parameter is named v, so it does not clash with it.

Two examples make the equivalence concrete. Take a presenter whose getPositiveView returns a button and whose getExtraView returns null. With the current code, the button gets an anonymous listener that calls handlePositiveClick, which calls dismiss. The extra branch is skipped because extraView is null. With the new code, setClickHandler receives the button and sets a lambda that runs handlePositiveClick, which again ends in dismiss. For the null extra view it returns without touching anything. Now take a subclass that overrides onNeutralClick to keep the dialog open. Before, a tap reached the override through the qualified call. After, a tap runs the Runnable bound to this::onNeutralClick, which resolves to the same override.

The only new requirement is Java 8 language level for lambdas and method references. An androidx project almost certainly compiles with that already, but it is worth confirming in the build configuration. Nothing else in the class needs to change. createView, show and dismiss do not touch listener wiring, and bind only calls bindClickListeners.

A test should pin down that tapping each non-null view invokes its own handler and no other. It should check that a null view from any of the three getters causes no exception and leaves nothing registered. It should also confirm that a subclass override of onNeutralClick runs instead of the default dismiss when the extra view is clicked.

@@ -50,39 +50,21 @@
     }
 
     public final void bindClickListeners() {
-        View positiveView = getPositiveView();
-        // A null view is skipped, so a layout without that button simply gets no handler.
-        if (positiveView != null) {
-            positiveView.setOnClickListener(new View.OnClickListener() {
+        setClickHandler(getPositiveView(), this::handlePositiveClick);
 
-                @Override // android.view.View.OnClickListener
-                public void onClick(View view) {
-                    DialogPresenter.this.handlePositiveClick();
-                }
-            });
-        }
+        setClickHandler(getNegativeView(), this::handleNegativeClick);
+        // The extra view calls onNeutralClick, which subclasses may override; the positive and
+        // negative handlers are final and only dismiss.
+        setClickHandler(getExtraView(), this::onNeutralClick);
+    }
 
-        View negativeView = getNegativeView();
-        if (negativeView != null) {
-            negativeView.setOnClickListener(new View.OnClickListener() {
-
-                @Override // android.view.View.OnClickListener
-                public void onClick(View view) {
-                    DialogPresenter.this.handleNegativeClick();
-                }
-            });
-        }
-        View extraView = getExtraView();
-        if (extraView != null) {
-            // The extra view calls onNeutralClick, which subclasses may override; the positive and
-            // negative handlers are final and only dismiss.
-            extraView.setOnClickListener(new View.OnClickListener() {
-
-                @Override // android.view.View.OnClickListener
-                public void onClick(View view) {
-                    DialogPresenter.this.onNeutralClick();
-                }
-            });
+    /**
+     * Makes a click on view run handler. A null view is skipped, so a layout without that button
+     * simply gets no handler.
+     */
+    private void setClickHandler(View view, Runnable handler) {
+        if (view != null) {
+            view.setOnClickListener(v -> handler.run());
         }
     }
 
